Each help topic is spread over three places that must stay in step by hand: its title in one list, its description in a second list, and its target screen in a five-way click switch. Adding or reordering a topic means touching all three, and one slip either shows the wrong description under a title or opens the wrong help screen. The lists must also be filled in ascending order or they throw. Each topic's title, description and destination should be declared together in one place, with the same rows, order, texts and screens as today.

Today onCreate builds two ArrayLists, topics and subtext, and fills them with calls like topics.add(INDEX_PRECIP, "Precipitation"). The index argument of add is an insertion position, not a slot, so the calls only work because they come in ascending order. The comment above them even warns that out of order the add throws IndexOutOfBoundsException. That misuses a list as an indexed table.

The click listener is a third copy of the same mapping. It switches on the tapped position over the five INDEX_ constants, and each case builds its own Intent variable, intent through intent5, and starts one help activity. The adapter is a fourth place that depends on the mapping. It is handed only topics, so the row count comes from that list, but getView reads topics.get(position) and subtext.get(position) side by side. Nothing ties a title to its description or to its screen except that the same integer is used in three separate blocks.

What I want is one record per topic holding the title, the description and the activity class it opens, stored in one array. The slot of each record is named by its INDEX_ constant. The adapter serves those records, getView reads the title and the description off the same record, and the click handler starts the screen of the record at the tapped position. One array replaces two lists and a switch, and the pairing becomes structural instead of a matter of keeping indices straight.

I considered keeping the lists and adding a third parallel list of classes for the click handler. That removes the switch but adds one more list that has to stay in step, which makes the real weakness worse. I also considered a map from index to class. That is still a separate structure, and a map gives the adapter no order. A small private static class with three final fields is the plainest fit, and it needs nothing beyond what the file already uses.

The array is sized INDEX_CONTROLS + 1 and filled with assignments like topics[INDEX_PRECIP] = new HelpTopic(...). Assignment into a slot does not care about the order of the statements, so the ascending-order warning can go. In its place I note that every slot up to INDEX_CONTROLS must be filled. An unfilled slot would be a null row, and getView would fail on it. With the five assignments written out, every slot is set.

The public INDEX_ constants stay exactly as they are. Other code may refer to them, and they still mean the position of each topic in the list, so only their Javadoc needs rewording: it talked about indexing both lists and the click switch. The header comment at the top describes the two parallel lists and the rule that they must keep the same length and order. That becomes false, so I rewrite it to describe the single table.

ArrayAdapter has a constructor that takes a context, a layout resource and a T[] array. So the adapter becomes ArrayAdapter<HelpTopic>, its constructor takes HelpTopic[], and it passes the array straight to super. The row count then comes from the array length. Inside getView I use getItem(position) instead of reaching into the activity's fields, so the adapter reads only the data it was given. The array constructor wraps the array in a fixed-size list, which is fine because nothing here ever adds to or removes from the adapter. The ArrayList import is no longer used once both lists are gone, so it goes too.

For the screen field I use Class<?>. The Intent constructor accepts that, and it does not require me to assert anything about the help activities' superclass beyond what the current code already relies on.

The click handler keeps its try/catch and its "Nope." print untouched, so a failure from startActivity is still swallowed the same way. The old switch has no default branch, so a position outside 0 to 4 silently starts nothing. To keep that, I check index against 0 and topics.length before indexing and return early. Without the check, an out-of-range position would throw inside the try and print "Nope.", which is a small behaviour change I don't want. The Log.d of the clicked index stays before the check, as it is now before the switch.

Take a tap on row 2. Today the switch matches INDEX_WARNINGS and starts WTZHelpWarningsActivity. After the change, topics[2] is the record built for INDEX_WARNINGS, and its screen is WTZHelpWarningsActivity.class, so the same activity starts. For getView at position 3, today the row shows "Current Conditions and Forecast" over "Learn how to get the current conditions and forecast". After the change, getItem(3) is the INDEX_FORECAST record, which carries exactly those two strings. Every title, description and destination string is copied over verbatim, so what the user sees and where they land does not move.

The one outside caller builds an Intent for this activity class and starts it. That still works, since the class name and its public members are unchanged. The layout ids, R.layout.help_guide_view and R.layout.list_item_text_and_subtext, are used as before.

A test should tap each of the five positions and assert the started component is the expected help activity. It should check that row i shows the title and subtext paired with that activity, and that the adapter count is five. A position past the end should start nothing and not reach the catch.

@@ -1,10 +1,9 @@
 /*
  * Shows the help guide as a list of five topics, each with a one-line description, and opens the
- * matching help screen when a row is tapped. onCreate builds two parallel lists, topics and
- * subtext, both indexed by the INDEX_ constants. It hands topics to the inner adapter and installs
- * a click listener that maps the tapped position to one of five help activities. The adapter takes
- * its row count from topics, but getView reads both lists by position, so they must keep the same
- * length and order.
+ * matching help screen when a row is tapped. onCreate builds one table of topics, each entry
+ * holding its title, its description and the help activity it opens, stored at the slot named by
+ * its INDEX_ constant. The adapter draws its rows from that table and the click listener starts
+ * the activity of the tapped entry, so a topic's text and its screen are declared together.
  */
 package com.cysarix.www;
 
@@ -19,20 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class WTZHelpGuideActivity extends Activity {
 
 	
 	public static final String TAG = "WTZHelpGuideActivity";
 	
-	private ArrayList<String> topics;
-	private ArrayList<String> subtext;
+	private HelpTopic[] topics;
 	private ListView listView;
 	private WTZInformationListAdapter listAdapter;
 	/**
-	 * Each value indexes both topics and subtext and picks the activity to start in the click
-	 * switch.
+	 * Each value is the slot of one topic in topics, and so its position in the list.
 	 */
 	public static final int INDEX_PRECIP = 0;
 	public static final int INDEX_STORM_TRACKS = 1;
@@ -47,23 +42,27 @@
 		
 		super.onCreate(savedInstanceState); 
         
-        topics = new ArrayList<String>();
-        subtext = new ArrayList<String>();
-        // The lists are filled in ascending index order because each add inserts at the current
-        // size. Out of order, add throws IndexOutOfBoundsException.
-        topics.add(INDEX_PRECIP, "Precipitation");
-        subtext.add(INDEX_PRECIP, "Learn how to display precipitation data on the map");
-        topics.add(INDEX_STORM_TRACKS, "Storm Tracks");
-        subtext.add(INDEX_STORM_TRACKS, "Learn how to display, and get detailed information for, storm tracks");
-        topics.add(INDEX_WARNINGS, "Severe Weather Warnings");
-        subtext.add(INDEX_WARNINGS, "Learn how to display, and get detailed information for, severe weather warnings");
-        topics.add(INDEX_FORECAST, "Current Conditions and Forecast");
-        subtext.add(INDEX_FORECAST, "Learn how to get the current conditions and forecast");
-        topics.add(INDEX_CONTROLS, "Controls");
-        subtext.add(INDEX_CONTROLS, "Learn what each button on the map screen does");
+        topics = new HelpTopic[INDEX_CONTROLS + 1];
+        // Each topic is stored at the slot named by its constant, so the order of these lines
+        // does not matter; every slot up to INDEX_CONTROLS must be filled.
+        topics[INDEX_PRECIP] = new HelpTopic("Precipitation",
+        		"Learn how to display precipitation data on the map",
+        		WTZHelpPrecipitationActivity.class);
+        topics[INDEX_STORM_TRACKS] = new HelpTopic("Storm Tracks",
+        		"Learn how to display, and get detailed information for, storm tracks",
+        		WTZHelpStormTracksActivity.class);
+        topics[INDEX_WARNINGS] = new HelpTopic("Severe Weather Warnings",
+        		"Learn how to display, and get detailed information for, severe weather warnings",
+        		WTZHelpWarningsActivity.class);
+        topics[INDEX_FORECAST] = new HelpTopic("Current Conditions and Forecast",
+        		"Learn how to get the current conditions and forecast",
+        		WTZHelpForecastActivity.class);
+        topics[INDEX_CONTROLS] = new HelpTopic("Controls",
+        		"Learn what each button on the map screen does",
+        		WTZHelpControlsActivity.class);
     	        
-        // Only topics goes to the adapter, which sizes the list from it; subtext is read in
-        // getView alone.
+        // The adapter sizes the list from topics, and getView reads the title and description
+        // of the same entry.
         listAdapter = new WTZInformationListAdapter(topics);
         
  		setContentView(R.layout.help_guide_view);
@@ -79,31 +78,13 @@
 	
             		Log.d(TAG, "Clicked " + index);
 		            		           		            		
-            		// There is no default branch, so a position outside 0 to 4 starts nothing.
-            		switch(index){
+            		// A position outside the table starts nothing.
+            		if (index < 0 || index >= topics.length) {
+            			return;
+            		}
             		
-	            		case INDEX_PRECIP:
-	            			Intent intent = new Intent(WTZHelpGuideActivity.this, WTZHelpPrecipitationActivity.class);
-	            			startActivity(intent);
-	            			break;
-	            		case INDEX_STORM_TRACKS:
-	            			Intent intent2 = new Intent(WTZHelpGuideActivity.this, WTZHelpStormTracksActivity.class);
-	            			startActivity(intent2);
-	            			break;
-	            		case INDEX_WARNINGS:
-	            			Intent intent3 = new Intent(WTZHelpGuideActivity.this, WTZHelpWarningsActivity.class);
-	            			startActivity(intent3);	            			
-	            			break;
-	            		case INDEX_FORECAST:
-	            			Intent intent4 = new Intent(WTZHelpGuideActivity.this, WTZHelpForecastActivity.class);
-	            			startActivity(intent4);	            			
-	            			break;
-	            		case INDEX_CONTROLS:
-	            			Intent intent5 = new Intent(WTZHelpGuideActivity.this, WTZHelpControlsActivity.class);
-	            			startActivity(intent5);	            			
-	            			break;
-            		
-            		}
+            		Intent intent = new Intent(WTZHelpGuideActivity.this, topics[index].screen);
+            		startActivity(intent);
             		
             	} catch(Exception e){
             		// Exceptions from starting an activity stop here, with only a line printed to
@@ -116,9 +97,9 @@
  		
     }
 	
-	private class WTZInformationListAdapter extends ArrayAdapter<String> {
+	private class WTZInformationListAdapter extends ArrayAdapter<HelpTopic> {
 		 
-		public WTZInformationListAdapter(ArrayList<String> topics) {
+		public WTZInformationListAdapter(HelpTopic[] topics) {
 			// This layout has a primary and a secondary text view, and getView fills both.
 			super(WTZHelpGuideActivity.this, R.layout.list_item_text_and_subtext, topics);  
 		}
@@ -138,11 +119,29 @@
 	    	
 	    	// Both texts are set on every call because convertView may be a reused row that still
 	    	// shows another topic.
-	    	topic.setText(topics.get(position));
-	    	desc.setText(subtext.get(position));
+	    	HelpTopic item = getItem(position);
+	    	topic.setText(item.title);
+	    	desc.setText(item.description);
 	    	
 	    	return convertView;
 		}
 	}
+	
+	/**
+	 * One row of the guide: the title, the one-line description under it and the help screen it
+	 * opens.
+	 */
+	private static final class HelpTopic {
+		
+		final String title;
+		final String description;
+		final Class<?> screen;
+		
+		HelpTopic(String title, String description, Class<?> screen) {
+			this.title = title;
+			this.description = description;
+			this.screen = screen;
+		}
+	}
 
 }
